Leaving the job-duties editor behaves inconsistently. The back arrow always warns that the text will not be saved, even when nothing was changed. The hardware back key throws away edits without any warning. Both ways out should act the same. If the text still matches what the screen opened with, close straight away. If the user has changed it, ask first.

There are two exits from this screen and they do not match. The back arrow's click listener always builds an AlertDialog titled "友情提示" with "点错了" and "放弃" buttons. It does this even when the text is exactly what onCreate prefilled. onKeyDown handles KEYCODE_BACK (with repeat count 0) by calling finish() at once. So a user who has typed a long description and presses the hardware back key loses it silently. A user who only opened the screen to read the duties has to get past a warning that protects nothing. The warning is useful only when there are unsaved changes, and only one exit offers it.

I want both exits to go through one private method. It closes immediately when the text is unchanged and shows the existing dialog otherwise. The arrow listener becomes a call to that method, and the KEYCODE_BACK branch of onKeyDown calls it in place of finish(). I keep onKeyDown rather than moving to onBackPressed, because onKeyDown already consumes the back key, and returning true there keeps the repeat-count guard as it is. Closing still happens without setResult, so callers in both release-work activities probably keep getting RESULT_CANCELED exactly as now.

For the baseline I work out the prefill value again inside the method, using the same dutiesId.equals("1") choice between dutiesName and duties. That saves adding a field and a third touch point in onCreate. A missing extra makes setText(null), which shows an empty editor, so I treat a null baseline as "". One edge remains: a prefill longer than 500 characters is probably cut by the LengthFilter when it is set. The editor then never equals the raw extra, and the dialog appears even without edits. That errs on the cautious side and costs only one extra tap. The class header comment says the hardware back key closes at once, and the onKeyDown comment says the same. Both become false and need rewording.

Examples: with dutiesId "2" and duties "负责招聘", opening the screen and tapping the arrow now shows the discard dialog. With the new code it simply finishes. If the user instead types until the editor reads "负责招聘与培训" and presses the hardware back key, the activity today finishes and the text is gone. With the new code the dialog appears, and "点错了" keeps the screen open with the text intact. With dutiesId "1" and no dutiesName extra, the empty editor closes directly on either exit.

A test should cover both exits in both states. Unchanged text should finish without showing a dialog. Changed text should show the dialog, and the activity should stay alive until "放弃" is pressed. Clearing a prefilled text to empty counts as a change, and whitespace-only edits count as changes too, since nothing is trimmed. The confirm button is untouched and should still return "duties" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Edits a job-duties text and returns it to the caller. The Intent extra dutiesId picks whether
  * the editor is prefilled from dutiesName ("1") or from duties. Input is capped at 500 characters,
  * with a live character count. Confirming non-empty text returns it under "duties" with RESULT_OK.
- * The back arrow asks before discarding, while the hardware back key closes at once.
+ * The back arrow and the hardware back key both close at once when the text is unchanged and ask
+ * before discarding otherwise.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -65,21 +66,36 @@
         work_duty_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before leaving. The negative handler does nothing, keeping
-                // the screen open, and the positive one finishes without a result, so the caller
-                // sees RESULT_CANCELED.
-                new AlertDialog(WorkDutyActivity.this).builder().setTitle("友情提示").setMsg("返回后,您填写的信息将不会保存").setNegativeButton("点错了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setPositiveButton("放弃", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
+                confirmExit();
             }
         });
+    }
+    /**
+     * 返回:内容未修改时直接关闭,否则提示放弃
+     */
+    private void confirmExit() {
+        // Compares against the same value onCreate prefilled from; a missing extra shows as empty.
+        String original = dutiesId.equals("1") ? dutiesName : duties;
+        if (original == null) {
+            original = "";
+        }
+        if (work_duty_text.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        // Asks for confirmation before leaving. The negative handler does nothing, keeping
+        // the screen open, and the positive one finishes without a result, so the caller
+        // sees RESULT_CANCELED.
+        new AlertDialog(WorkDutyActivity.this).builder().setTitle("友情提示").setMsg("返回后,您填写的信息将不会保存").setNegativeButton("点错了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
     /**
      * 初始化控件
@@ -116,11 +132,11 @@
      * 物理按键
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the back arrow, the hardware back key closes immediately with no confirmation and
-        // no result.
+        // Like the back arrow, the hardware back key closes without a result, asking first when
+        // the text was changed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
